While the player service runs, the audiobook bookmark is rewritten every 30 seconds even if the listener has not moved, so a paused book keeps getting a fresh date and priority. Stopping the service during playback loses everything since the last save, and one failed save ends bookmark saving for the rest of the session.

The stored position should follow the listener: write only when position or chapter has changed, record the final position on release without pushing it, and carry on after a failed save. An explicit save-and-send must still push, even when nothing has moved.

The saving stream merges three sources: the signal queue, a 30-second timer and playback events that are not PLAYING. Each signal is paired with the latest progress, chapter and library item, becomes a bookmark, and goes straight into saveBookmarkAndReadingState. Nothing between the timer and the save asks whether the listener has gone anywhere, and STOP and errors are each handled in a way that loses data.

The first fault is the idle rewrite. Take a book paused at 95,800 ms with a duration of 191,600 ms. The tag id is "95" and the book progress is 0.5. Today every tick produces that same bookmark again and saves it with a fresh priority timestamp. After five minutes of pause that is about ten writes saying nothing new, each claiming to be recent. If a bookmark from another device lands in the store meanwhile, the next tick probably overwrites it with the old position under a newer date.

The second fault is on release. STOP goes through stopIfNeeded, which disposes the stream, and the filter then keeps STOP away from buildBookmark. Suppose the last tick saved 95,800 ms and release arrives while playback is at 112,400 ms, with no non-PLAYING event in between. The store keeps "95" and the listener loses about 17 seconds. With STOP treated as a saving signal, the store ends at "112". When a pause comes first, the position is already saved and STOP finds nothing to do.

The third fault is how errors travel. The save runs in a doOnNext and the push in the subscriber, so an exception from either terminates the whole stream. The error action handles it, but the timer and the queue no longer have a subscriber. One brief database failure therefore costs every later save until init() runs again, which is a poor trade for a job whose point is to repeat.

These belong together because they share one step. Skipping idle saves needs a record of the last successful save, and that record is only honest if a failed save leaves it untouched. So I want a single step that compares, saves, records and then sends, in that order, with failures contained inside it. If the save throws, the record keeps its old value and the next signal tries again, even if the listener has paused in the meantime.

A distinctUntilChanged on the stream is the obvious shorter route, but it fits badly. It would drop a SAVE_AND_SEND whose position matches the preceding tick, and the push would vanish with it. It would also remember a value when it passes through, before the save has succeeded, so a failed write would never be retried while paused. Stopping the timer outside PLAYING would cure idle ticks only, and would also lose the retry after a failed save on pause.

Comparing against the store on every signal is the other candidate, and it is wrong in exactly the case that matters. If the store holds "200" from elsewhere and this player sits paused at 95 seconds, the two differ and the idle tick would write 95 over it. Comparing against what this stream last saved gives the right answer: the listener here has not moved, so there is nothing to say. The store is read only once, on the first usable signal, as the starting point.

That starting point lets a book opened at its stored position and left paused stay untouched. The stored tag may carry a fraction or may not be a number at all, so I parse it as a double and cut it to whole seconds; "95.8" and a current "95" then count as the same place. A missing bookmark, a null tag or an unparsable one counts as unknown, which never equals a non-negative position, so a new book at 0 still gets its first save. If the read itself throws, that signal is logged and skipped, and the next one reads again.

Seconds alone are not quite enough. Progress and chapter come from separate publishers, so after a seek a signal can pair the new position with the previous chapter. Today the next tick repairs that by accident. If I compared only seconds, a paused player would keep the wrong chapter number, so the tuple carries the chapter and a changed chapter also counts as movement. The stored starting point has no chapter to compare, so there the seconds decide alone.

For the ending I use takeUntil with a test for STOP. It passes the matching signal on and then completes, so the final position takes the ordinary path through withLatestFrom and the save step. If progress, chapter or content has never emitted, STOP is dropped like any early signal and the stream still completes. It also ends only its own stream, whereas stopIfNeeded disposes whatever the holder contains when STOP is finally handled, which could be a newer subscription after a quick release() and init().

The reading-status subscription still has to be cancelled, and release() can do that directly by setting the holder to null. SerialDisposable accepts null and disposes what it held, so this is also harmless if init() never ran. I send STOP first, which only queues work for the io worker. The final save is therefore asynchronous, and release() does not wait for it. STOP saves without pushing, since the send decision is true only for SAVE_AND_SEND; the position should go out with a later push.

Each tuple becomes a Completable that logs its own error and then completes, and flatMapCompletable subscribes to it. The action has no scheduler of its own, so it runs to the end on the observeOn worker before the next signal is taken. That keeps saves in order and means the saved-position record needs no lock. The record is created per subscription, so a repeated init() starts from the store again. An exception thrown while building the bookmark still reaches the outer error action and ends the stream, as it does now.

Callers see little difference. The playback handler gets its start position from getPositionMillis, and the tag id is still built the same way, so that reading keeps working and becomes fresher after a release during playback. saveAndSend() on an unmoved position no longer touches the bookmark or the priority timestamp, but it still pushes. One thing to check is whether the progress publisher resets to 0 during shutdown before release() arrives, because the final save would then record that zero.

Tests should use a controllable io scheduler. Two ticks at 95,800 ms should give one save, a chapter change in the same second should give another, and a stored "95.8" should suppress the first. saveAndSend() without movement should push without saving. Release at 112,400 ms should save "112" with no push, and release before any progress should save nothing. A save that throws once should be followed by a successful one on the next tick at the same position, and a failed save must not push.

@@ -2,10 +2,12 @@
  * Keeps an audiobook's listening position saved while the player service runs. init() first marks
  * the loaded library item as being read, then subscribes one stream that merges manual signals
  * from mSignalQueue, a 30-second timer and playback leaving the PLAYING state. Each signal is
- * paired with the latest progress, chapter and library item, turned into an audio-timestamp
- * bookmark and saved with a fresh priority timestamp; a SAVE_AND_SEND signal is also followed by a
- * push of unsynced reading states to OneStore. release() sends STOP, which disposes both
- * subscriptions, and getPositionMillis reads the stored bookmark back as a millisecond position.
+ * paired with the latest progress, chapter and library item and turned into an audio-timestamp
+ * bookmark, which is saved with a fresh priority timestamp only if the listener has moved since the
+ * last save; a SAVE_AND_SEND signal is also followed by a push of unsynced reading states, moved or
+ * not. A failed save is logged and the stream carries on with the next signal. release() sends
+ * STOP, which saves the final position and then ends the stream. getPositionMillis reads the stored
+ * bookmark back as a millisecond position.
  */
 package com.mirivio.android.audio.ui;
 
@@ -29,6 +31,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.SerialDisposable;
@@ -47,19 +50,16 @@
 
     /**
      * Signals carried by the saving stream: SAVE comes from the 30-second timer, SAVE_AND_SEND
-     * from saveAndSend() or a non-PLAYING playback event, and STOP from release().
+     * from saveAndSend() or a non-PLAYING playback event, and STOP from release(). STOP saves the
+     * way SAVE does and is the last signal that a stream handles.
      */
     private enum SignalType {
-        SAVE, SAVE_AND_SEND, STOP;
-
-        boolean isNotStop() {
-            return this != STOP;
-        }
+        SAVE, SAVE_AND_SEND, STOP
     }
 
     /**
      * Feeds saveAndSend() and release() into the saving stream; a PublishProcessor does not
-     * replay, so signals sent before init() has subscribed, or after STOP has disposed the stream,
+     * replay, so signals sent before init() has subscribed, or after STOP has ended the stream,
      * reach nothing.
      */
     private final PublishProcessor<SignalType> mSignalQueue = PublishProcessor.create();
@@ -105,7 +105,11 @@
 
     @Override
     public void release() {
+        // The saving stream is not disposed here: it handles STOP on its own worker, saves the
+        // final position and then completes. Setting null disposes a reading status update that is
+        // still waiting for content, and does nothing if init() has never run.
         mSignalQueue.onNext(SignalType.STOP);
+        mReadingStatusSubscription.set(null);
     }
 
     private void updateReadingStatus() {
@@ -128,6 +132,12 @@
         // moves the database and network work off the threads that emit the signals, and the
         // compose step turns the Optional from buildBookmark into the plain tuple that the save
         // step takes.
+        //
+        // takeUntil passes STOP on before it completes the stream, so the final position is saved
+        // like any other. The Completable of each tuple runs synchronously on the io worker, so
+        // flatMapCompletable handles the signals one at a time and in order, and savedPosition is
+        // never touched by two threads at once.
+        SavedPosition savedPosition = new SavedPosition();
         mBookmarkSavingSubscription.set(Flowable.merge(
                 mSignalQueue,
                 Flowable.interval(30, TimeUnit.SECONDS)
@@ -135,8 +145,7 @@
                 listenToPlaybackEvents()
         )
                 .observeOn(Schedulers.io())
-                .doOnNext(this::stopIfNeeded)
-                .filter(SignalType::isNotStop)
+                .takeUntil(signalType -> signalType == SignalType.STOP)
                 .withLatestFrom(
                         mProgressPublisher.listen(),
                         mChapterPublisher.listen(),
@@ -144,8 +153,8 @@
                         this::buildBookmark
                 )
                 .compose(RxHelper.unwrapOptionalFlowable())
-                .doOnNext(this::saveBookmarkAndReadingState)
-                .subscribe(this::sendIfNeeded, RxHelper.errorAction(TAG, "Error saving bookmark"))
+                .flatMapCompletable(tuple -> saveIfMovedAndSend(tuple, savedPosition))
+                .subscribe(() -> { }, RxHelper.errorAction(TAG, "Error saving bookmark"))
         );
     }
 
@@ -159,19 +168,28 @@
                 .map(state -> SignalType.SAVE_AND_SEND);
     }
 
-    private void stopIfNeeded(SignalType signalType) {
-        // Disposing here cancels the whole merged stream, and the filter that follows keeps STOP
-        // itself from reaching buildBookmark.
-        if (signalType == SignalType.STOP) {
-            RxHelper.unsubscribe(mBookmarkSavingSubscription.get());
-            RxHelper.unsubscribe(mReadingStatusSubscription.get());
-        }
+    private Completable saveIfMovedAndSend(BookmarkTuple tuple, SavedPosition savedPosition) {
+        // The saved position is updated only after every step of the save has succeeded, so a
+        // failed save is tried again on the next signal even if the listener has not moved since.
+        // A failure also skips the push for this signal. The error stops here: it is logged and
+        // turned into a normal completion, which keeps the outer stream subscribed.
+        return Completable
+                .fromAction(() -> {
+                    if (!savedPosition.isSameAs(tuple)) {
+                        saveBookmarkAndReadingState(tuple);
+                        savedPosition.update(tuple);
+                    }
+                    sendIfNeeded(tuple);
+                })
+                .doOnError(RxHelper.errorAction(TAG, "Error saving bookmark, carrying on with the next signal"))
+                .onErrorComplete();
     }
 
     private Optional<BookmarkTuple> buildBookmark(SignalType signalType, Progress progress, Chapter chapter, LibraryItem item) {
         // Skips the signal when no chapter is known or the position is negative. Example: position
         // 95,800 ms and duration 191,600 ms give tag id "95" (whole seconds, truncated) and book
-        // progress 0.5.
+        // progress 0.5. Whether that differs from the last save is decided later, in
+        // saveIfMovedAndSend.
         if (!chapter.equals(Chapter.NULL) && progress.getCurrentPosition() >= 0) {
             String tagId = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(progress.getCurrentPosition()));
             BookmarkBuilder builder = new BookmarkBuilder(item.getEntitlementId(), BookmarkType.AudioTimestamp);
@@ -181,8 +199,9 @@
             builder.date(DateUtil.getStandardDate());
             Bookmark bookmark = builder.build();
             // The send decision is fixed here from the signal type, so it travels with the tuple
-            // through saving to sendIfNeeded.
-            return Optional.of(new BookmarkTuple(item, bookmark, signalType == SignalType.SAVE_AND_SEND));
+            // through saving to sendIfNeeded. The chapter goes along for the comparison with the
+            // last save.
+            return Optional.of(new BookmarkTuple(item, bookmark, chapter, signalType == SignalType.SAVE_AND_SEND));
         } else {
             return Optional.absent();
         }
@@ -203,15 +222,18 @@
     }
 
     private void sendIfNeeded(BookmarkTuple tuple) {
-        // Periodic SAVE signals only store the bookmark; the push to OneStore happens for
-        // SAVE_AND_SEND alone, after the save has run.
+        // SAVE and STOP signals only store the bookmark; the push happens for SAVE_AND_SEND alone,
+        // after the save has run or has been skipped because the listener has not moved. Reading
+        // states stored by earlier signals may still be waiting to go out in that case.
         if (tuple.shouldSend()) {
             mOneStore.sendUnsyncedReadingStates();
         }
     }
 
     public void saveAndSend() {
-        // Has effect only between init() and release(), while the saving stream is subscribed.
+        // Has effect only between init() and release(), while the saving stream is subscribed. The
+        // bookmark is written only if the listener has moved since the last save; the push is made
+        // either way.
         mSignalQueue.onNext(SignalType.SAVE_AND_SEND);
     }
 
@@ -232,17 +254,64 @@
     }
 
     /**
-     * Carries the item, its new bookmark and the send decision from buildBookmark through
-     * saveBookmarkAndReadingState to sendIfNeeded.
+     * Remembers where the listener was at the last successful save of one saving stream. It starts
+     * from the stored bookmark, read once on the first signal; later changes to the store, such as
+     * a bookmark synced from another device, do not count as movement of this listener. A stream
+     * plays a single item, so the item itself is not compared.
+     */
+    private final class SavedPosition {
+        private static final long UNKNOWN = -1L;
+
+        private boolean mIsLoaded = false;
+        private long mSeconds = UNKNOWN;
+        private Chapter mChapter = null;
+
+        boolean isSameAs(BookmarkTuple tuple) {
+            Bookmark bookmark = tuple.getBookmark();
+            if (!mIsLoaded) {
+                mSeconds = toWholeSeconds(mBookmarkProvider.getBookmark(bookmark.getEntitlementId()));
+                mIsLoaded = true;
+            }
+            // Progress and chapter are published separately, so a save can pair a new position with
+            // the previous chapter; comparing the chapter too lets the next signal correct that.
+            // It is null until this stream has saved, and then the seconds decide alone.
+            boolean isSameChapter = mChapter == null || mChapter.equals(tuple.getChapter());
+            return isSameChapter && mSeconds == toWholeSeconds(bookmark);
+        }
+
+        void update(BookmarkTuple tuple) {
+            mSeconds = toWholeSeconds(tuple.getBookmark());
+            mChapter = tuple.getChapter();
+        }
+
+        private long toWholeSeconds(Bookmark bookmark) {
+            // A stored tag may have a fraction: "95.8" and "95" are the same place here. A missing
+            // bookmark or a tag that is not a number gives UNKNOWN, which no new position equals.
+            if (bookmark == null || bookmark.getTagId() == null) {
+                return UNKNOWN;
+            }
+            try {
+                return (long) Double.parseDouble(bookmark.getTagId());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Carries the item, its new bookmark, the chapter it lies in and the send decision from
+     * buildBookmark through saveIfMovedAndSend to sendIfNeeded.
      */
     private static final class BookmarkTuple {
         private final LibraryItem mItem;
         private final Bookmark mBookmark;
+        private final Chapter mChapter;
         private final boolean mShouldSend;
 
-        BookmarkTuple(LibraryItem item, Bookmark bookmark, boolean shouldSend) {
+        BookmarkTuple(LibraryItem item, Bookmark bookmark, Chapter chapter, boolean shouldSend) {
             mItem = item;
             mBookmark = bookmark;
+            mChapter = chapter;
             mShouldSend = shouldSend;
         }
 
@@ -254,6 +323,10 @@
             return mBookmark;
         }
 
+        Chapter getChapter() {
+            return mChapter;
+        }
+
         boolean shouldSend() {
             return mShouldSend;
         }
